The submission tests repeat the same "run a validator, render its errors, compare" step everywhere. The clean-submission checks only assert emptiness. If a validator unexpectedly reports an error, the failure says nothing: neither which of the three validators failed nor what it reported. Every comparison should name the validator and show the actual errors, while checking exactly what it checks today.

Today the test compares results in two different ways. The good submission runs through a loop over the Default, MTL and PBI validators with `assertTrue(v.validateSeqSubmission(good()).isEmpty())`. The faulty cases are written out as `assertEquals(expected, errors(new X().validateSeqSubmission(bad)))`. The primer test mixes the same two forms: `assertTrue(...isEmpty())` for the clean primer and `assertEquals(..., errors(v.validate(...)))` for the rest.

The weakness is in the `assertTrue` form. Suppose the MTL validator starts reporting the name as required on the good submission. The loop then fails with a bare assertion error. It names neither the MTL validator nor `seqSubmission.name`, and the loop hides which pass of the three broke. The `assertEquals` form is better, because it prints the rendered list. Even so, the validator call and the `errors()` wrapping are copied at every site.

I want one helper that compares a rendered error list with an expected string. Its first user is the primer validator, which has no `SeqSubmissionValidatorI` to name. The second is an overload that takes a validator and a submission, runs `validateSeqSubmission` itself, and passes `v.getClass().getSimpleName()` as the assertion message. An empty list is written as "[]", because `Arrays.deepToString` on an empty array gives exactly that. So `assertErrors("[]", v, good())` passes in the same cases where `isEmpty()` did. It is the same check, only with a useful failure. For example, an MTL validator that wrongly flags the name would fail with a message naming SeqSubmissionValidatorMTL and showing `[]` against `[[seqSubmission.name, errors.required]]`, where today it fails with no text at all.

I considered simply adding a message argument to each existing `assertTrue`. That still leaves the duplicated render-and-compare pattern, and it still would not show what was reported. A single helper with an overload keeps each test case on one expression and keeps `errors()` as the one rendering point. The file header still describes `errors()` accurately.

Validity: the overload declares `throws Exception`, as the test method does. The validator call probably declares a checked exception, and I keep that propagation unchanged. Once no `assertTrue` call remains, the `assertTrue` import goes away. All expected strings stay character for character, including the PBI email pattern and the nucleotide set. The order of calls does not change either. `bad` is mutated between the Default and MTL checks exactly as before, because the helper evaluates the submission only at the point where it is called.

@@ -7,7 +7,6 @@
 package ca.gc.aafc.seqdb.validators;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,24 +44,39 @@
         return Arrays.deepToString(errs.toArray());
     }
 
+    /**
+     * Compares the rendered errors with the expected string, so that an unexpected error shows up
+     * in the failure message; "[]" stands for no error at all.
+     */
+    private static void assertErrors(String expected, List<String[]> errs) {
+        assertEquals(expected, errors(errs));
+    }
+
+    /**
+     * Runs one validator on a submission and names the validator in the failure message.
+     */
+    private static void assertErrors(String expected, SeqSubmissionValidatorI v, PSeqSubmission s) throws Exception {
+        assertEquals(v.getClass().getSimpleName(), expected, errors(v.validateSeqSubmission(s)));
+    }
+
     @Test
     public void goodAndFaultySubmissions() throws Exception {
         for (SeqSubmissionValidatorI v : Arrays.<SeqSubmissionValidatorI>asList(
                 new SeqSubmissionValidatorDefault(), new SeqSubmissionValidatorMTL(), new SeqSubmissionValidatorPBI())) {
-            assertTrue(v.validateSeqSubmission(good()).isEmpty());
+            assertErrors("[]", v, good());
         }
         PSeqSubmission bad = good();
         // A 101-character name is over the limit of 100; the default validator reports only the
         // name and lets "ABC" in submittedBy pass.
         bad.setName(StringUtils.repeat("n", 101));
         bad.setSubmittedBy("ABC");
-        assertEquals("[[seqSubmission.name, 100, errors.seqSubmissionName.length]]",
-                errors(new SeqSubmissionValidatorDefault().validateSeqSubmission(bad)));
+        assertErrors("[[seqSubmission.name, 100, errors.seqSubmissionName.length]]",
+                new SeqSubmissionValidatorDefault(), bad);
         // The MTL validator reports a null name and a null submittedBy as required.
         bad.setName(null);
         bad.setSubmittedBy(null);
-        assertEquals("[[seqSubmission.name, errors.required], [seqSubmission.submittedBy, errors.required]]",
-                errors(new SeqSubmissionValidatorMTL().validateSeqSubmission(bad)));
+        assertErrors("[[seqSubmission.name, errors.required], [seqSubmission.submittedBy, errors.required]]",
+                new SeqSubmissionValidatorMTL(), bad);
 
         // This submission is built anew so that institute, required-by date and telephone are all
         // null for the PBI validator.
@@ -74,13 +88,13 @@
         // The PBI validator wants submittedBy to be 2 to 2 characters, reports the missing date
         // with its own message key rather than the required key, caps the scientist at 50
         // characters and puts the email pattern into the error.
-        assertEquals("[[seqSubmission.submittedBy, 2, 2, errors.seqSubmissionSubmittedBy], "
+        assertErrors("[[seqSubmission.submittedBy, 2, 2, errors.seqSubmissionSubmittedBy], "
                 + "[seqSubmission.submittingInstitute, errors.required], "
                 + "[seqSubmission.requiredSubmissionBy, errors.seqSubmissionRequiredSubmissionBy], "
                 + "[seqSubmission.scientistAuthorized, 50, errors.maxlength], "
                 + "[seqSubmission.telephone, errors.required], "
                 + "[seqSubmission.email, .+@.+\\..+, errors.email]]",
-                errors(new SeqSubmissionValidatorPBI().validateSeqSubmission(bad)));
+                new SeqSubmissionValidatorPBI(), bad);
     }
 
     /**
@@ -108,12 +122,12 @@
     @Test
     public void callerWrittenValidator() {
         PrimerValidator v = new PrimerValidator();
-        assertTrue(v.validate("ACGTN", "40", java.sql.Date.valueOf("2010-01-01")).isEmpty());
-        assertEquals("[[primer.seq, [AGCTRMWKSYHBDNVI]+, errors.regex.nucleotides], "
+        assertErrors("[]", v.validate("ACGTN", "40", java.sql.Date.valueOf("2010-01-01")));
+        assertErrors("[[primer.seq, [AGCTRMWKSYHBDNVI]+, errors.regex.nucleotides], "
                 + "[primer.length, 10, 40, errors.int], [primer.made, 2000-01-01, errors.dateAfter]]",
-                errors(v.validate("acgt", "41", java.sql.Date.valueOf("1999-12-31"))));
+                v.validate("acgt", "41", java.sql.Date.valueOf("1999-12-31")));
         // With every input null, only the required error is reported, so the pattern, range and
         // date checks pass null values.
-        assertEquals("[[primer.seq, errors.required]]", errors(v.validate(null, null, null)));
+        assertErrors("[[primer.seq, errors.required]]", v.validate(null, null, null));
     }
 }
